On a module page, a reader who has followed several links in the web view can only step back one page at a time before the screen closes. Holding the back button should leave the screen at once, while ordinary taps on back and close keep working as they do now.

The static back method asks two questions: is the web view visible, and can it go back. If both hold, it calls goBack and the screen stays; only otherwise does it finish the activity. Its comment says close does the same, so neither button offers a direct way out of a deep history. The back button has only a click listener, so holding it and letting go counts as a tap.

Take a reader who has followed three links. Today a hold on back calls goBack once and leaves two earlier pages still to step through, so the screen closes only on the fourth press. With a long-click listener on the back button, that same hold finishes the activity straight away. For a page whose web view is hidden, a tap already finishes the activity, and a hold now gives the same outcome, so the gesture needs no condition on history.

I could make close skip the history instead, but the comment states its present behaviour as intended, and anyone used to it would lose their place without warning. A hold on back is additive: ModuleBackCallback still calls back with the same signature and gets the same result. I move the finishing step into a small private method that both the fallback in back and the long press use, so there is one way of leaving. The comment on back also has to mention the hold, because it describes how the buttons behave.

The listener must return true. If it returned false, releasing the finger would also deliver a click, and back would run on a screen that is already closing. A test should pin down that a long press with history finishes the activity and leaves goBack uncalled, that a tap with history calls goBack without finishing, and that a tap without history still finishes.

@@ -60,6 +60,12 @@
 		body = (LinearLayout) findViewById(R.id.module_body);
 		titleView = (TextView) findViewById(R.id.module_title);
 		findViewById(R.id.module_back).setOnClickListener(this);
+		findViewById(R.id.module_back).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				leave();
+				return true;
+			}
+		});
 		findViewById(R.id.module_close).setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ModuleWebViewClient(this));
@@ -124,13 +130,21 @@
 		return labels.toArray(new CharSequence[labels.size()]);
 	}
 
-	/** Back in the page's history, else leaves the screen; close does the same. */
+	/**
+	 * Back in the page's history, else leaves the screen; close does the same. Holding the back
+	 * button leaves at once.
+	 */
 	public static void back(ModulePageView view) {
 		if (view.webView.getVisibility() == VISIBLE && view.webView.canGoBack()) {
 			view.webView.goBack();
 		} else {
-			view.activity.finish();
-		}
+			view.leave();
+		}
+	}
+
+	/** Leaves the screen, whatever history the web view holds. */
+	private void leave() {
+		activity.finish();
 	}
 
 	/** Shows the title again and redraws. */
